The toolbar's cart icon looks and sounds the same whether the cart is empty or full: it always shows the plain drawable and is always announced as "购物车". Shoppers have to open the cart to learn whether anything is in it. Let the hosting screen tell the icon how many items the cart holds. A positive count should appear as a small badge on the icon, shortened to "99+" above 99, and screen readers should hear the exact number. With a count of zero or less, or none supplied, the icon should look and read as it does today.

The icon is static. Its drawable and its spoken label are both assigned during setup, the label as the literal "购物车", and the class header says outright that icon, visibility and label are set once from the constructor. Nothing in the class holds an item count, so there is no state from which the view could show a full cart differently from an empty one. That is the gap: a cart icon is the natural place to answer "do I have something in there?", and this one cannot.

The view should not fetch the count itself. It has no cart data source, and wiring one in would tie a small widget to the lifetime of a request or subscription. The toolbar already exposes this view as a public `menuCartView` field, so whoever owns the cart data can reach it there. A public `setCartCount(int)` is therefore enough. Until a screen calls it the count stays at zero and nothing new appears, so feeding it real data is a separate step in the code that knows the cart.

For the drawing I considered swapping the image for a composed drawable that includes the number. That would mean building a new drawable for each count, and any tint or scale type applied to the icon would affect the number too. Overriding `onDraw`, letting the superclass paint the icon first and then painting the badge over it, keeps the two independent. A separate `TextView` beside the icon would need layout changes in every place the icon is used, which is more than this needs.

The badge is anchored to the top right corner of the view and stays inside its height, so it does not rely on the parent allowing children to draw outside their bounds. Its height is 14dp, its text 10dp, with 3dp of padding on each side of the text. The width is the larger of the height and the padded text width, so one digit normally gives a circle and longer text a pill. I size the text in dp and not sp deliberately: the badge has a fixed height, and a large system font would push the digits out of it. Users who need larger text are better served by the spoken label.

Large counts need a limit, since a four-digit number would cover much of a toolbar icon. Anything above 99 is drawn as "99+". That limit is only about space, so the spoken label does not share it: a screen reader has no width to run out of, and hearing the real number is more useful than hearing a shortened one.

Take a count of 3 on a view 120px wide at a density of 3. Under the present lines there is no way to pass that in, so the icon is bare and the label is "购物车". Under the new ones the badge height is 42px. A single digit at 30px text size is roughly 17px wide, and with 18px of padding that is still under 42, so the bounds become 78 to 120 horizontally and 0 to 42 vertically, a circle with "3" centred in it. The label becomes "购物车，3件商品".

With a count of 128 the drawn text is "99+", while the label reads "购物车，128件商品". At exactly 99 the comparison is strictly greater than, so the badge shows "99" with no plus sign, and 100 is the first value that is shortened. If the count then drops to 0, the badge is no longer painted and the label goes back to "购物车".

Negative input is folded to zero with `Math.max`. A caller might plausibly use -1 for "not known yet", and the sensible result is a plain icon, not a badge reading "-1". After that the setter compares with the stored count and returns early when they match. This avoids pointless redraws when a screen pushes the same number repeatedly, and it also means that passing 0 to a fresh view leaves the label alone, including one that a host may have assigned itself. Once the count really changes, the view owns its label again, which is the price of keeping it truthful.

The label logic belongs in one helper used by both the initial setup and the setter, so the base text exists in a single place and cannot drift. Setup runs with the count at its default of zero, so the helper yields exactly today's "购物车" there. The order of initialisation matters here: the paints and the count are instance fields, and their initialisers run after the superclass constructor returns but before `initView()` and the badge setup, so both find them ready.

The paints are configured once when the view is constructed, and the bounds rectangle is reused, because `onDraw` may run often during toolbar animation. The only thing built per draw is the short text, which is not worth caching. The vertical position comes from the paint's ascent and descent and not from a guessed offset, so the digits stay centred whichever font the device uses. The class header has to change as well, since its claim that the label is set only once would no longer hold.

Tests should pin the label first, because it is easy to assert: "购物车" on a new view, the counted form after 3, the full number after 128, and the plain form after 0 and after -1. For the badge, drawing into a canvas that records its text calls should show no text for 0, "99" for 99 and "99+" for 100. Setting the same count twice should leave the label as it was after the first call.

One point still has to be checked on a device: the width of the real icon in the toolbar. "99+" needs roughly 23dp including padding, which should fit an ordinary toolbar icon, but a much narrower view would cut off the left end of the pill. The setter also has to be called on the main thread, as with any method that redraws a view, and its comment says so.

@@ -1,13 +1,18 @@
 /*
  * A cart icon that, when clicked, opens the cart page and logs a click event. The destination
  * comes from remote config when a scheme is set and the UC web SDK is supported; otherwise the
- * built-in carts route is used. The icon, visibility and spoken label are set once, from the
- * constructor.
+ * built-in carts route is used. The icon and visibility are set once, from the constructor. The
+ * item count starts at zero and is supplied by the hosting screen; while it is above zero it is
+ * drawn as a badge in the top right corner and added to the spoken label.
  */
 package me.ele.newretail.widget;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.support.v7.widget.AppCompatImageView;
 import android.taobao.windvane.extra.uc.WVUCWebView;
 import android.util.AttributeSet;
@@ -26,6 +31,18 @@
 
 public class MenuCartView extends AppCompatImageView implements CartAnimatable {
 
+    // Larger counts are drawn as "99+" to keep the badge small; the spoken label is not shortened.
+    private static final int MAX_BADGE_COUNT = 99;
+    private static final int BADGE_COLOR = 0xFFFF4B33;
+    private static final float BADGE_HEIGHT_DP = 14f;
+    private static final float BADGE_TEXT_SIZE_DP = 10f;
+    private static final float BADGE_PADDING_DP = 3f;
+
+    private final Paint badgePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint badgeTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF badgeBounds = new RectF();
+    private int cartCount;
+
     public MenuCartView(Context context) {
         this(context, null);
     }
@@ -37,6 +54,15 @@
     public MenuCartView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initView();
+        initBadge();
+    }
+
+    private void initBadge() {
+        float density = getResources().getDisplayMetrics().density;
+        badgePaint.setColor(BADGE_COLOR);
+        badgeTextPaint.setColor(Color.WHITE);
+        badgeTextPaint.setTextAlign(Paint.Align.CENTER);
+        badgeTextPaint.setTextSize(BADGE_TEXT_SIZE_DP * density);
     }
 
     private void initView() {
@@ -77,6 +103,26 @@
 
 
     @Override
+    protected void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
+        if (cartCount > 0) {
+            drawBadge(canvas);
+        }
+    }
+
+    private void drawBadge(Canvas canvas) {
+        String text = cartCount > MAX_BADGE_COUNT ? MAX_BADGE_COUNT + "+" : String.valueOf(cartCount);
+        float density = getResources().getDisplayMetrics().density;
+        float height = BADGE_HEIGHT_DP * density;
+        // Never narrower than it is high, so short text gives a circle and longer text a pill.
+        float width = Math.max(height, badgeTextPaint.measureText(text) + 2 * BADGE_PADDING_DP * density);
+        badgeBounds.set(getWidth() - width, 0, getWidth(), height);
+        canvas.drawRoundRect(badgeBounds, height / 2, height / 2, badgePaint);
+        float baseline = badgeBounds.centerY() - (badgeTextPaint.ascent() + badgeTextPaint.descent()) / 2;
+        canvas.drawText(text, badgeBounds.centerX(), baseline, badgeTextPaint);
+    }
+
+    @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
 
@@ -93,7 +139,7 @@
         setImageResource(R.drawable.newretail_channel_shopping_cart);
         // This is the accessibility label read by screen readers, since the image itself carries
         // no text.
-        setContentDescription("购物车");
+        updateContentDescription();
     }
 
     /**
@@ -103,6 +149,28 @@
         return BaseApplication.getInstance(UserService.class).isLogin();
     }
 
+    /**
+     * Shows how many items the cart holds. Zero or less hides the badge and restores the plain
+     * spoken label. Must be called on the main thread, since it redraws the view.
+     */
+    public void setCartCount(int count) {
+        int newCount = Math.max(0, count);
+        if (newCount == cartCount) {
+            return;
+        }
+        cartCount = newCount;
+        updateContentDescription();
+        invalidate();
+    }
+
+    private void updateContentDescription() {
+        String label = "购物车";
+        if (cartCount > 0) {
+            label += "，" + cartCount + "件商品";
+        }
+        setContentDescription(label);
+    }
+
     @Override
     public boolean doAnimation() {
         return true;
